Pulling down to refresh a web page always throws the user back to the page the fragment was opened with. currentUrl is fixed when the view is created and links never update it, so after a few taps inside a game or site, a refresh discards where the user was. Some screens want that "back to start" behaviour, but others want a refresh to reload the page actually on screen.

Add an optional boolean argument, "refreshCurrent", that makes refresh reopen the page being shown. Fragments opened without it must behave exactly as they do today.

Today a pull to refresh never reloads the WebView itself. The refresh listener builds a fresh WebFragment, puts currentUrl into its bundle under "urllo", and replaces the fragment in container_body with it. currentUrl is set once in onCreateView, from the argument or from the bundled c4 fallback, and nothing reassigns it afterwards. LoadingClient.shouldOverrideUrlLoading loads every link inside the same WebView, so the user can wander far from the start while currentUrl stays put. The header comment states the result plainly: the refresh always returns to the starting page.

That is a reasonable default for a game menu, where "refresh" doubles as "start over". It is the wrong behaviour for a page the user navigated to and now wants reloaded, for example after a failed load or a stuck script. There is currently no way for the code that opens the fragment to ask for the other behaviour. The only argument read is "urllo".

For example, say the fragment opens with "urllo" set to file:///android_asset/c4/index.html and the user then follows a link to file:///android_asset/c4/level2.html. Under the present lines, a refresh bundles "urllo" = index.html and the user lands back on index.html. With the new argument "refreshCurrent" set to true, the same refresh bundles level2.html, and the rebuilt fragment shows level2.html again. Without the argument, or with it false, the refresh still bundles index.html, as today.

I want this as an opt-in option rather than a change of default. The header comment describes the start-over behaviour as the fragment's contract. The home screen creates WebFragment with a plain new WebFragment() and probably sets only "urllo", so changing the default would silently change its refresh. A boolean read with getBoolean(ARG_REFRESH_CURRENT, false) gives false when the key is missing, so every existing bundle keeps its current meaning. The key name is exposed as a public constant so callers do not retype the literal. The literal itself, "refreshCurrent", is what a caller building its own bundle must use.

To know which page is on screen, I record the URL in LoadingClient.onPageFinished into a new field, shownUrl. I considered calling webView.getUrl() inside onRefresh instead. onPageFinished is already the single place where the spinner is switched off, so tying "the page we consider shown" to the same event keeps the two consistent. It also avoids depending on what getUrl reports while a load is still in flight. WebView normally reaches onPageFinished after a failed load too, so a refresh in this mode retries the page that failed. That is the main reason someone would want the option. homeUrl and pendingUrl stay unused; I do not repurpose them, because their names suggest meanings that do not match and other code may probably read them by name.

I also considered making the refresh call webView.reload() in this mode. That would keep the fragment and its back history, but it would break the existing design, which deliberately rebuilds the fragment with a freshly configured WebView and cleared cache. Both modes would then behave differently in ways beyond which URL they open. Keeping the replace-the-fragment path and changing only the URL handed over keeps the two modes identical in every other respect. The replace still has no addToBackStack, so Back still does not return to the old copy.

The flag has to survive the refresh itself. Otherwise the first refresh would produce a fragment without the option, and the second refresh would jump back to its start. So the replacement fragment is built with the same flag. To avoid duplicating bundle construction, I add a small static factory, newInstance(url, refreshCurrent), that creates the fragment and writes "urllo" and the boolean into its bundle. The refresh listener uses it, and callers can use it too. In the default mode the new fragment's bundle now also carries refreshCurrent = false. That reads back exactly as a missing key, so nothing observable changes.

Reading the flag happens inside the existing try block in onCreateView, right after currentUrl is taken from the arguments. If getArguments() is null, the existing catch already shows the "error" toast and keeps the c4 default. refreshCurrentPage then simply stays false, which is the old behaviour. I put the read after the "urllo" lookup so that a failing lookup cannot leave the flag set while the URL falls back.

There is an edge case before the first page finishes. shownUrl starts as an empty string, and a refresh pulled before any onPageFinished would otherwise hand an empty URL to the new fragment. The refresh therefore uses shownUrl only when refreshCurrentPage is true and shownUrl is non-null and non-empty. In every other case it uses currentUrl, exactly as now. In practice the spinner is already showing during the first load, so a second pull is unlikely, but the guard makes the fallback explicit.

A related subtlety concerns the starting page. After a refresh in the new mode, the rebuilt fragment's currentUrl is the page that was shown, not the original start. That is intended: the rebuilt fragment is a fresh view of that page. If its first load ever fails to finish, a further refresh falls back to that page rather than to some older start. I do not try to carry the original start through, because nothing in this mode refers to it.

Comments have to follow the behaviour. The file header now describes both modes and the hand-off of the flag. The field comment no longer claims that only currentUrl is read. The comment above the refresh code no longer says the WebView is always rebuilt from currentUrl. The onPageFinished addition gets a short note on why the URL is remembered there.

Nothing else changes. Back handling in the key listener, the cache and zoom settings, the JavaScript switch and the spinner handling in onPageStarted all stay as they are. The existing test casts the shown fragment to WebFragment and checks that Back steps the WebView's history once. That continues to hold, because the fragment class, its webView field and the key listener are untouched.

A test should pin down three things. Without the argument, a refresh after navigating to a second page still shows the starting URL. With "refreshCurrent" true, the same sequence shows the second page, and a second refresh still shows it, which proves the flag is carried over. With the flag true but no page finished yet, the refresh falls back to the starting URL. A fourth, cheap case is that a missing arguments bundle still yields the c4 page and leaves the flag off.

@@ -3,8 +3,11 @@
  * argument and falling back to the bundled c4 game when reading the arguments throws.
  * LoadingClient keeps every link inside the same WebView and drives the pull-to-refresh spinner,
  * so it spins while a page loads. A pull to refresh does not reload the WebView. It replaces this
- * fragment in container_body with a new WebFragment built for currentUrl, which is never updated
- * after navigation, so the refresh always returns to the starting page.
+ * fragment in container_body with a new WebFragment. By default that fragment is built for
+ * currentUrl, which is never updated after navigation, so the refresh returns to the starting page.
+ * When the optional "refreshCurrent" boolean argument is true, the new fragment is built for the
+ * last page that finished loading instead, so a refresh reloads whatever the user is looking at.
+ * The flag is handed on to the new fragment, so later refreshes behave the same way.
  */
 package inc.gametap;
 
@@ -30,9 +33,19 @@
 
     WebView webView;
     /**
-     * Only currentUrl is read. It is set once in onCreateView and is what a refresh reopens.
+     * Argument key for the optional refresh mode. Absent or false keeps the old behaviour of
+     * reopening the starting page; true reopens the last page that finished loading.
+     */
+    public static final String ARG_REFRESH_CURRENT = "refreshCurrent";
+
+    /**
+     * currentUrl is set once in onCreateView and is what a refresh reopens by default. shownUrl
+     * follows every finished load and is what a refresh reopens when refreshCurrentPage is set.
+     * homeUrl and pendingUrl are not read.
      */
     String currentUrl ="", homeUrl="",pendingUrl="";
+    String shownUrl = "";
+    boolean refreshCurrentPage = false;
     String urlArg;
     private SwipeRefreshLayout swipeLayout,loadingRefresh;
 
@@ -46,6 +59,20 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Builds a WebFragment for url. With refreshCurrent true, a pull to refresh reopens the page
+     * being shown rather than url itself.
+     */
+    public static WebFragment newInstance(String url, boolean refreshCurrent)
+    {
+        WebFragment fragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("urllo",url);
+        bundle.putBoolean(ARG_REFRESH_CURRENT,refreshCurrent);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -62,6 +89,8 @@
         try{
             urlArg = getArguments().getString("urllo");
             currentUrl = urlArg;
+            // A missing key reads as false, so callers that only pass "urllo" keep the old refresh.
+            refreshCurrentPage = getArguments().getBoolean(ARG_REFRESH_CURRENT,false);
         }catch(Exception exception)
         {
 
@@ -115,12 +144,17 @@
             @Override
             public void onRefresh() {
 
-                // A new fragment instance rebuilds the WebView from currentUrl. Replacing without
+                // A new fragment instance rebuilds the WebView, from currentUrl by default or from
+                // the last finished page in refreshCurrent mode. Replacing without
                 // addToBackStack means Back does not return to the old copy.
-                Fragment fragment = new WebFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("urllo",currentUrl);
-                fragment.setArguments(bundle);
+                String refreshUrl = currentUrl;
+                if(refreshCurrentPage&&shownUrl!=null&&shownUrl.length()>0)
+                {
+                    // Before any page has finished there is nothing shown yet; keep currentUrl.
+                    refreshUrl = shownUrl;
+                }
+                // The flag goes along so the next refresh of the new fragment works the same way.
+                Fragment fragment = newInstance(refreshUrl,refreshCurrentPage);
 
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(inc.gametap.R.id.container_body,fragment);
@@ -149,6 +183,9 @@
         public  void onPageFinished(WebView view, String url)
         {
 
+            // Remembered for a refresh in refreshCurrent mode; a failed load normally ends here
+            // too, so such a refresh retries the page that failed.
+            shownUrl = url;
             loadingRefresh.setRefreshing(false);  //Refreshing indicator is deactivated
             super.onPageFinished(view,url);
 
